The viewer connect task is harder to read than its work deserves. One method assembles the offer constraints, requests the offer and also rewrites the RTP encodings deep inside nested conditions. The key type choice spells out the ECDSA fallback twice, and the codec list uses index arithmetic just to place spaces. Please simplify this so that each step can be read and changed by itself and each default is stated once. This is a tidy-up only: the constraints, the chosen key type, the encoding values, the log messages and the order of calls must all stay as they are.

The viewer's offer step does several jobs in one body. createSdpOffer logs its name, fills a MediaConstraints object, obtains a peer connection, hands it to the handler, and further down rewrites the encodings of one RtpSender. None of that is wrong, but a reader who wants to know what the offer asks for, or what happens to the sender, has to pick it out of the rest. The key type selection nearby has a similar problem on a smaller scale: a simple choice takes more branches than it needs.

I start with the key type. Today an outer condition checks that the session and its session info are present, an inner one compares getKeyType() with 1, and two separate else branches assign ECDSA. The comment above already states the rule in one breath: 1 means RSA, anything else or missing info means ECDSA. A single boolean, useRsa, followed by one conditional assignment says the same thing, and the fallback then exists in one place. Someone changing the default no longer has to remember the second branch.

The short-circuit order matters there. With session info present and a key type of 1, the present lines take the inner branch and assign RSA; in the new form all three operands are true and the result is RSA. With a key type of 2, the present inner else assigns ECDSA, and the new comparison is false, so the result is ECDSA again. With null session info the second operand stops evaluation before getKeyType() is reached, so nothing is dereferenced and ECDSA is chosen, just as the outer else does now. I keep the null check on the session itself. It is probably redundant by that point, but dropping it is a separate question that this tidy-up does not need to answer.

The codec list is the next piece. The loop appends a name, then compares the index with size() - 1 to decide whether a space follows. The index serves only to fetch the element and to recognise the last one. I prefer a for-each loop with a separator that is empty the first time and a single space afterwards. Testing whether the builder already has content looks tempting, but it would behave differently if the first name were ever an empty string. The separator variable depends only on position, as the index test does.

Take two ids whose names are A and B. The present loop appends A, finds 0 != 1 and appends a space, then appends B and finds 1 != 1 false, giving "A B". The new loop appends the empty separator and A, then a space and B, giving "A B" as well. For a single id both give just the name with no trailing space. A null or empty list never enters this block, because the surrounding condition stays as it is. A StringJoiner would also do the job, but it needs a new import and possibly a newer platform level, which is too much to ask for four lines.

With the loop simplified, building the constraints deserves its own method. I let createOfferConstraints take over that part and return the finished object, and createSdpOffer calls it. The "createSdpOffer" log line stays ahead of that call, so it still comes before the codecOrderList message. The constraints are also still complete before createLocalPeerConnection runs and before the handler receives the connection. Moving the call later would look harmless, but it would change the order of side effects for no benefit.

The sender tuning is the part with the deepest indentation. Once a sender is found and is not null, its parameters are read, every encoding gets its bitrates, priority and frame rate, degradation is set to DISABLED, and the parameters are written back. That is a complete operation on one RtpSender, so it fits a method taking just that sender. I call it applyEncodingLimits. The null check remains at the call site, so the new method never receives null.

I leave the choice of sender where it is. The pushStreamTrack index and its log line belong to the decision about whether and what to tune, while the extracted part only answers how. Pulling everything out would move more lines without making that boundary clearer.

Inside the moved code I keep the values exactly as they are, including maxBitrateBps coming from getVideoWidth and minBitrateBps from getVideoHeight. The pairing reads oddly, but the comment beside it describes it deliberately, and changing it would alter what is sent. The same RtpParameters object must still go from getParameters to setParameters on the same sender, and keeping both calls in one method makes that requirement easier to see.

Both new methods are private, and the task flow that constructs this task with a session, two callbacks and a flow id is unaffected. A test should pin the key type for 1, for another value and for missing session info; the codecOrderList value for one and for two formats, and its absence for an empty list; and, for a tuned sender, that every encoding carries the session's values and that setParameters receives the object getParameters returned.

@@ -49,15 +49,9 @@
 
         // A key type of 1 in session info selects RSA. Any other value, or missing session info,
         // selects ECDSA.
-        if (getSession() != null && getSession().getSessionInfo() != null) {
-            if (getSession().getSessionInfo().getKeyType() == 1) {
-                rtcConfiguration.keyType = PeerConnection.KeyType.RSA;
-            } else {
-                rtcConfiguration.keyType = PeerConnection.KeyType.ECDSA;
-            }
-        } else {
-            rtcConfiguration.keyType = PeerConnection.KeyType.ECDSA;
-        }
+        boolean useRsa = getSession() != null && getSession().getSessionInfo() != null
+                && getSession().getSessionInfo().getKeyType() == 1;
+        rtcConfiguration.keyType = useRsa ? PeerConnection.KeyType.RSA : PeerConnection.KeyType.ECDSA;
         Logger.log(getLogTag(), "keyType = " + rtcConfiguration.keyType);
 
 
@@ -74,8 +68,7 @@
         return peerConnection;
     }
 
-    private void createSdpOffer() {
-        Logger.log(getLogTag(), "createSdpOffer");
+    private MediaConstraints createOfferConstraints() {
         MediaConstraints constraints = new MediaConstraints();
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
@@ -86,15 +79,20 @@
         List<Integer> supportedFormats = getSession().getSupportedFormats();
         if (supportedFormats != null && !supportedFormats.isEmpty()) {
             StringBuilder codecList = new StringBuilder();
-            for (int i = 0; i < supportedFormats.size(); i++) {
-                codecList.append(SupportCodecs.codecToString(supportedFormats.get(i)));
-                if (i != supportedFormats.size() - 1) {
-                    codecList.append(" ");
-                }
+            String separator = "";
+            for (Integer format : supportedFormats) {
+                codecList.append(separator).append(SupportCodecs.codecToString(format));
+                separator = " ";
             }
             Logger.log(getLogTag(), "codecOrderList =" + codecList);
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("codecOrderList", codecList.toString()));
         }
+        return constraints;
+    }
+
+    private void createSdpOffer() {
+        Logger.log(getLogTag(), "createSdpOffer");
+        MediaConstraints constraints = createOfferConstraints();
         // The handler receives the connection before the offer is requested.
         PeerConnection peerConnection = createLocalPeerConnection();
         handler.onInitLocalMedia(peerConnection);
@@ -124,25 +122,28 @@
                 Logger.log("ViewerPeerConnectTask", "pushStreamTrack = " + pushStreamTrack);
                 RtpSender sender = peerConnection.getSenders().get(pushStreamTrack);
                 if (sender != null) {
-                    RtpParameters parameters = sender.getParameters();
-                    for (RtpParameters.Encoding encoding : parameters.encodings) {
-                        // Each encoding takes its maximum bitrate from getVideoWidth, its minimum
-                        // from getVideoHeight and its frame rate from getFrameRate, with priority
-                        // 1.0.
-                        encoding.maxBitrateBps = getSession().getVideoWidth();
-                        encoding.minBitrateBps = getSession().getVideoHeight();
-                        encoding.bitratePriority = 1.0;
-                        encoding.maxFramerate = getSession().getFrameRate();
-                    }
-                    // With degradation DISABLED, the sender takes no action on overuse signals and
-                    // lowers neither resolution nor frame rate.
-                    parameters.degradationPreference = RtpParameters.DegradationPreference.DISABLED;
-                    // setParameters expects the object obtained from getParameters on the same
-                    // sender, which is why the parameters are read, changed and written back.
-                    sender.setParameters(parameters);
+                    applyEncodingLimits(sender);
                 }
             }
         }
+    }
+
+    private void applyEncodingLimits(RtpSender sender) {
+        RtpParameters parameters = sender.getParameters();
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            // Each encoding takes its maximum bitrate from getVideoWidth, its minimum from
+            // getVideoHeight and its frame rate from getFrameRate, with priority 1.0.
+            encoding.maxBitrateBps = getSession().getVideoWidth();
+            encoding.minBitrateBps = getSession().getVideoHeight();
+            encoding.bitratePriority = 1.0;
+            encoding.maxFramerate = getSession().getFrameRate();
+        }
+        // With degradation DISABLED, the sender takes no action on overuse signals and lowers
+        // neither resolution nor frame rate.
+        parameters.degradationPreference = RtpParameters.DegradationPreference.DISABLED;
+        // setParameters expects the object obtained from getParameters on the same sender, which
+        // is why the parameters are read, changed and written back.
+        sender.setParameters(parameters);
     }
 
     @Override
